Tapping a link in the job description that points to an .apk download crashes the page when no app on the device can open it. Unsupported links should be ignored quietly, as other non-web links already are, so that the page stays open.

The WebViewClient in initWebView sends two kinds of link out of the WebView to the system. The first is anything that does not start with http:// or https://, such as a tel: link. The second is an http(s) URL ending in ".apk". The first branch wraps startActivity in a try/catch, and its own comment explains why: a device with no app for that scheme would otherwise crash. The .apk branch calls startActivity bare. On a device where nothing handles ACTION_VIEW for that URI, the ActivityNotFoundException leaves shouldOverrideUrlLoading and takes the activity down. The description is server-supplied HTML, so such a link can appear in any posting.

I could copy the try/catch into the .apk branch. That would leave two near-identical blocks that build an ACTION_VIEW intent and guard it, and the next change would probably touch only one of them. Instead I move the launch-and-swallow logic into one private method on the activity and have both branches call it. Each branch still returns true afterwards, so the WebView keeps refusing to load those URLs itself. The helper keeps the file's existing error handling, catching Exception and calling printStackTrace, and it keeps the original explanatory comment next to the catch.

Nothing changes for links that do open. The non-http branch behaves as before, because Intent(ACTION_VIEW, uri) sets the same data as the earlier setData call. Plain web URLs still fall through to super.shouldOverrideUrlLoading. The lower-case checks on the scheme and the ".apk" suffix are unchanged, so an https URL ending in "FILE.APK" still counts as an apk.

Take an https link ending in ".apk" on a device with no handler for it. Today the exception leaves the callback and the activity crashes. With the change, the stack trace is printed, the method returns true, and the job page stays as it was. A tel: link with no dialer gives the same result before and after: it is caught and true is returned. A test should pin both cases, and also check that an https page URL still returns the default result.

@@ -96,22 +96,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 非 http/https 链接交给系统处理
                 if (!url.toLowerCase().startsWith("https://") && !url.toLowerCase().startsWith("http://")) {
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
                     // 告诉WebView不要处理该url
                     return true;
                 }
                 // Only http(s) URLs get here; one ending in ".apk", in any letter case, is also
-                // passed to the system as a view intent instead of being loaded in the page.
+                // passed to the system as a view intent instead of being loaded in the page, and
+                // is ignored if no app can open it.
                 if (url.toLowerCase().endsWith(".apk")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternally(url);
                     return true;
                 }
                 // Any other web URL falls through to the default WebViewClient behaviour, which
@@ -120,6 +113,18 @@
             }
         };
         WebViewSettingUtils.setWebviewSetting(binding.webView, webViewClient, JobDetailActivity.this);
+    }
+
+    /**
+     * Hands the url to the system as a view intent; failures are only printed.
+     */
+    private void openExternally(String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            e.printStackTrace();
+        }
     }
 
     /**
